When the stroke editor is given a line whose dash pattern is not one of the predefined ones, it silently shows the first predefined pattern. Code that loads a stroke and stores the result back then changes the line's look although the user touched nothing. The editor should keep such a pattern: show it as an extra choice in the stroke list, selected, and report it back with the chosen width. The extra choice should survive use of the checkboxes and go away when other values are loaded. Loading must still not notify listeners, and predefined patterns must behave as before.

The weakness sits where a non-null stroke is put into the controls. The present code asks `getStrokeIndexInModel` for a matching combo entry and then selects `strokeIndex > -1 ? strokeIndex : 0`. The lookup answers -1 for a pattern it does not know, and the fallback turns that answer into the first entry. From then on nothing on the panel tells the user that the loaded pattern was a different one.

This matters because of how the editor is used. A shell action loads the border stroke and color of a variant with `setStroke`, and later writes `getStroke()` and `getColor()` back to the same place; line strokes go through the same round trip. `getStroke` probably takes its dashes from the selected combo entry, so a fallback meant for display ends up as a stored value.

Take a stroke of width 3 with dashes {7, 2}, and suppose no predefined entry has those dashes. Today the lookup gives -1, index 0 is selected and the spinner goes to 3, so the result is a width 3 line with the first entry's dashes. With the new behaviour and, say, five predefined entries, a width 1 stroke with dashes {7, 2} is appended at index 5 and selected, and the spinner still goes to 3. The dashes read back are then {7, 2}. If the loaded dashes equal those of the entry at index 2, both versions select index 2 and the list does not grow.

I considered holding the unknown stroke in a field and returning it until the user touches the combo box. That would fix the stored value but leave the panel showing a pattern that is not the one in effect, and it would need extra tracking of whether the user has chosen something. A real entry in the combo box keeps the display and the result in agreement, and the user can move to a predefined pattern and back again. The renderer probably draws any `BasicStroke` it is handed, since the predefined entries are of that type; that is worth a quick look on screen.

The entries need a lifetime. If they were never removed, an editor that is loaded again and again, as the vertex appearance editor probably does for one vertex after another, would collect patterns from unrelated objects. So a load from outside first drops everything beyond the predefined entries. I remember how many of those there are right after the model is set in the constructor, and any index at or above that count is an added entry.

The checkbox handlers complicate this, because they also go through `setStroke`. If that method always dropped the added entries, a user who loads {7, 2}, picks a predefined pattern and then toggles the color box would lose the choice of going back to {7, 2}. I therefore split the method. The public `setStroke` drops added entries and then delegates to a private `showStroke`, which holds the existing body, and the handlers call `showStroke` directly. The public signature stays as it is, so callers compile unchanged.

Ticking the stroke box after unticking it improves as well. That handler passes `initialStroke`, so with an unlisted initial pattern today's code lands on index 0 once more. Under the new code the entry is still there after the untick, the lookup finds it, and the pattern comes back. If the editor has since been loaded with another object's values, the initial pattern is simply appended again when needed, next to any entry the later load added.

The comparison deserves care now that a miss has a visible effect. At present an entry matches only if it equals the rebuilt stroke in every attribute. An entry with the right dashes but, for instance, another miter limit would count as a miss, and appending would then put a look-alike in the list. I rebuild the entry's stroke in the same way as the loaded one, so only the dash arrays decide. Solid lines work too, because a null dash array on both sides gives equal strokes. The one other difference is that such an entry is now selected where the old code fell back to index 0, which is the outcome wanted here.

Events are the next risk. Removing the selected entry makes the combo box select a neighbour, and that reaches the item listener just as a user's choice does. The removal therefore runs with `supressUpdate` raised. Appending happens inside `showStroke`, where the flag is already meant to cover every programmatic change to the controls. The checkbox handlers still call `fireUpdate()` after their load, so a click is reported as before. I remove entries from the end towards the predefined count, so the indexes still to be visited stay valid.

Some limits remain on purpose. The appended stroke is built by `createStroke` from the dash array alone, so a dash phase on the loaded stroke is not carried over. The request is about the pattern, and the panel offers no control for the phase. A caller that reloads the editor after every change will also drop the extra choice once the user has moved to a predefined pattern, because the reload then brings a listed one. I accept that, as the list then reflects exactly what was loaded.

The comments have to follow the split. The one on the suppression flag says the handlers would call `setStroke` again, and the one in the stroke handler names `setStroke` as the method that clears the flag; both should speak of `showStroke`. The comment in the lookup that describes the fallback to index 0 would be false as well.

A test should load a width 3 stroke with an unlisted pattern and check that the dashes and width read back match and that no "custom-stroke" event is fired. It should untick and tick the stroke box and expect the same dashes. It should also load a predefined pattern afterwards and check that the combo box is back to its starting number of entries, and load the same unlisted pattern twice and expect one extra entry, not two.

@@ -43,11 +43,16 @@
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
 	/**
-	 * True while setStroke changes controls in code. setSelected and setValue notify their
-	 * listeners at once, so without this flag each programmatic change would fire an update and
-	 * the checkbox handlers would call setStroke again from inside itself.
+	 * True while setStroke or showStroke changes controls in code. setSelected and setValue notify
+	 * their listeners at once, so without this flag each programmatic change would fire an update
+	 * and the checkbox handlers would call showStroke again from inside itself.
 	 */
 	private boolean supressUpdate = false;
+	/**
+	 * Number of predefined entries in the stroke combo box. Entries from this index on were added
+	 * for loaded dash patterns that are not predefined.
+	 */
+	private int predefinedStrokeCount;
 	/**
 	 * Color and stroke captured on the first setStroke call; the checkbox handlers restore them
 	 * when a box is ticked again.
@@ -73,6 +78,7 @@
 		// that basis.
 		strokeComboBox.setModel( new DefaultComboBoxModel<BasicStroke>(
 				UIBorderPicker.createPredefinedStrokesList() ) );
+		predefinedStrokeCount = strokeComboBox.getItemCount();
 		strokeComboBox.setRenderer( new UIBorderPicker.StrokeRenderer() );
 
 		// Both groups start disabled because the checkboxes start unticked; setStroke later syncs
@@ -126,7 +132,26 @@
 			return null;
 	}
 
+	/**
+	 * Loads the values to edit. A dash pattern that is not predefined gets an entry of its own in
+	 * the stroke combo box, which stays there until the next call of this method.
+	 */
 	public void setStroke( final Color color, final BasicStroke stroke )
+	{
+		// Removing the selected entry makes the combo box select another one, which is not a user
+		// change.
+		supressUpdate = true;
+		removeAddedStrokes();
+		supressUpdate = false;
+
+		showStroke( color, stroke );
+	}
+
+	/**
+	 * Puts the values into the controls and keeps the entries already added to the stroke combo
+	 * box, so toggling a checkbox does not take a loaded dash pattern away from the user.
+	 */
+	private void showStroke( final Color color, final BasicStroke stroke )
 	{
 		// Runs once per editor. If either argument is null on that first call, the remembered
 		// color becomes black; a null stroke is replaced by the currently selected combo item.
@@ -156,8 +181,7 @@
 		{
 			useStrokeCheckBox.setSelected( true );
 			setStrokeComponentsEnabled( true );
-			final int strokeIndex = getStrokeIndexInModel( strokeComboBox.getModel(), stroke );
-			strokeComboBox.setSelectedIndex( strokeIndex > -1 ? strokeIndex : 0 );
+			strokeComboBox.setSelectedIndex( findOrAddStroke( stroke ) );
 			// Line widths are rounded to the integer spinner, e.g. 2.6 becomes 3 and 2.4 becomes
 			// 2.
 			widthSpinner.setValue( Math.round( stroke.getLineWidth() ) );
@@ -225,16 +249,39 @@
 			firePropertyChange( "custom-stroke", "old", "new" );
 	}
 
+	/**
+	 * Returns the combo box index of the entry with the dash pattern of the given stroke, and
+	 * appends such an entry first if there is none.
+	 */
+	private int findOrAddStroke( final BasicStroke stroke )
+	{
+		final int strokeIndex = getStrokeIndexInModel( strokeComboBox.getModel(), stroke );
+		if( strokeIndex > -1 )
+			return strokeIndex;
+
+		strokeComboBox.addItem( createStroke( 1, stroke.getDashArray() ) );
+		return strokeComboBox.getItemCount() - 1;
+	}
+
+	private void removeAddedStrokes()
+	{
+		for( int i = strokeComboBox.getItemCount() - 1; i >= predefinedStrokeCount; i-- )
+			strokeComboBox.removeItemAt( i );
+	}
+
 	private int getStrokeIndexInModel( final ComboBoxModel model, final BasicStroke stroke )
 	{
-		// The stroke is rebuilt at width 1 with round caps and joins before comparing, because
-		// BasicStroke.equals compares every attribute. A width-5 dashed stroke therefore matches
-		// the model entry that equals a width-1 round stroke with the same dashes. -1 means no
-		// entry matched, and setStroke then falls back to index 0.
+		// Both strokes are rebuilt at width 1 with round caps and joins before comparing, because
+		// BasicStroke.equals compares every attribute. Only the dashes decide, so a width-5 dashed
+		// stroke matches the model entry with the same dashes. -1 means no entry matched, and
+		// findOrAddStroke then appends one.
 		final BasicStroke lookFor = createStroke( 1, stroke.getDashArray() );
 		for( int i = 0; i < model.getSize(); i++ )
-			if( model.getElementAt( i ).equals( lookFor ) )
+		{
+			final BasicStroke entry = (BasicStroke)model.getElementAt( i );
+			if( createStroke( 1, entry.getDashArray() ).equals( lookFor ) )
 				return i;
+		}
 		return -1;
 	}
 
@@ -354,10 +401,10 @@
 			// color depends on the stroke. Ticking restores the initially captured stroke with the
 			// current color.
 			if( !useStrokeCheckBox.isSelected() )
-				setStroke( colorMandatory ? null : getColor(), null );
+				showStroke( colorMandatory ? null : getColor(), null );
 			else
-				setStroke( getColor(), initialStroke );
-			// Called after setStroke has cleared the flag, so exactly one update reaches listeners
+				showStroke( getColor(), initialStroke );
+			// Called after showStroke has cleared the flag, so exactly one update reaches listeners
 			// for the click.
 			fireUpdate();
 		}
@@ -382,9 +429,9 @@
 			// Ticking restores the color captured on the first setStroke call, not the last one
 			// picked.
 			if( !useColorCheckBox.isSelected() )
-				setStroke( null, getStroke() );
+				showStroke( null, getStroke() );
 			else
-				setStroke( initialColor, getStroke() );
+				showStroke( initialColor, getStroke() );
 			fireUpdate();
 		}
 	}//GEN-LAST:event_useColorCheckBoxItemStateChanged
